The update popup has no way to show that a download is under way. Once the user taps the update button, the popup looks exactly as before and every further tap calls the positive callback again. That can start duplicate downloads, and during a forced update the user has no sign that anything is happening. The caller should be able to report download progress to the popup. While progress is reported, the update button should show the percentage and ignore taps. The caller should also be able to put the button back, for example after a failed download. Callers that never report progress must behave as they do today.

Right now the popup sets the update button's label once in onCreate, to the dialog_update_btn string, and wires dialogUpdateBtn to call callback.positive(UpdatePopup.this) on every click. Nothing afterwards changes the button. The popup is deliberately not dismissed on positive, and the header comment says the callback decides whether to dismiss it. That means the popup normally stays visible while the caller starts the download, and the same button stays live the whole time. A second tap is indistinguishable from the first, so the caller's download logic runs again.

This matters most for a mandatory upgrade. getConstraint() hides the close icon, so the popup is the only thing on screen and the user is stuck looking at an unchanged button. The popup owns the button, so the popup is the natural place to show progress. The caller only knows numbers.

I want two public operations on the popup. One takes a percentage and switches the button into a downloading state. The other returns the button to its normal state. The state is a single int field, downloadProgress, where a negative value means no download is running. That keeps "idle" and "0%" distinct without a second boolean. I make it volatile because download callbacks commonly arrive on a worker thread, while rendering happens on the main thread.

Rendering goes through one private method that reads downloadProgress and sets both the label on dialogUpdateBtnTv and the enabled state of dialogUpdateBtn. I have it return early when binding is still null. The public methods do not touch views directly. They post a Runnable that calls the render method, so a caller on any thread is safe. In onCreate, the existing one-off setText of the update label is replaced by a call to the same render method. A progress value reported before the popup's layout was bound is then applied when it is bound, and the idle label comes from the same place as before.

I considered making the button one-shot, disabling it inside the click listener on the first tap. The code argues against that. The callback decides whether the popup is dismissed after the cancel and update buttons, and a caller whose download fails immediately may expect the user to tap again. So the lock is opt-in. It only engages once the caller reports progress, and a caller that never does sees no difference. That includes the existing MainActivity flow and the test that fetches the shown UpdatePopup. The idle label and enabled state are what the present lines produce.

Besides disabling the view, I add a guard at the top of the update click listener that returns while downloadProgress is non-negative. A disabled view already swallows touch clicks. But performClick() still reaches the listener, so without the guard a programmatic click, such as one from a test, would slip through to positive.

Percentages are clamped to 0..100, so a caller passing a raw computation slightly out of range gets a sane label. With no progress reported, downloadProgress is -1. The button reads the dialog_update_btn text exactly as now, it is enabled, and a tap calls positive. After setDownloadProgress(37), the label becomes that same text followed by " 37%", the button is disabled, and a performClick returns before positive. setDownloadProgress(150) shows 100%, and setDownloadProgress(-5) shows 0% rather than flipping back to idle. Only resetDownloadState returns downloadProgress to -1, which restores the plain label and re-enables the button. I reuse the existing string plus a number because adding a new resource is outside this class.

The close icon and the cancel button are left alone. Closing during a download still calls negative and dismisses, as now. Later progress calls on a dismissed popup only post a harmless render against a view that is no longer shown. The header comment currently says the update button only calls the callback. It needs a sentence about the progress state, since that statement becomes incomplete.

A test should pin a few things down. First, that with no progress reported, a click on dialogUpdateBtn still reaches positive exactly once per click. Second, that after setDownloadProgress(42) and idling the main looper, the label ends in "42%", the button is disabled, and performClick does not call positive. Third, that resetDownloadState restores both the plain label and the click behaviour. A clamping case with 150 showing 100% is worth adding as well.

@@ -3,6 +3,8 @@
  * choices to ConfirmCallback. A mandatory upgrade (getConstraint true) hides the close icon and
  * uses different cancel text. Close calls negative and then dismisses; the cancel and update
  * buttons only call the callback, which receives this popup and decides whether to dismiss it.
+ * While the caller reports download progress, the update button shows the percentage and ignores
+ * taps until the caller resets it.
  */
 package com.talrefen.joyzoo.dialog.popup;
 
@@ -25,6 +27,8 @@
     private PopupAppUpdateBinding binding;
     private Upgrade updateInfo;
     private ConfirmCallback callback;
+    // Download progress in percent reported by the caller; negative while no download is running.
+    private volatile int downloadProgress = -1;
 
     public UpdatePopup(@NonNull Activity context, Upgrade updateInfo, ConfirmCallback callback) {
         super(context);
@@ -45,7 +49,8 @@
         // Hands the record to the layout so its binding expressions can fill the remaining fields.
         binding.setUpdateInfo(updateInfo);
         binding.dialogUpdateTitle.setText(Lang.INSTANCE.getString(R.string.dialog_update_title));
-        binding.dialogUpdateBtnTv.setText(Lang.INSTANCE.getString(R.string.dialog_update_btn));
+        // Label and enabled state of the update button follow the current download progress.
+        renderDownloadState();
         // Mandatory upgrade: no close icon, so the cancel button is the only way to decline.
         if(updateInfo.getConstraint()){
             binding.close.setVisibility(View.GONE);
@@ -74,9 +79,54 @@
         binding.dialogUpdateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps, including programmatic clicks, while a reported download is running.
+                if (downloadProgress >= 0) {
+                    return;
+                }
                 callback.positive(UpdatePopup.this);
             }
         });
     }
 
+    /**
+     * Shows the download progress on the update button and stops further taps from reaching
+     * ConfirmCallback.positive. Values outside 0..100 are clamped. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshDownloadState();
+    }
+
+    /**
+     * Returns the update button to its normal label and lets taps reach the callback again,
+     * for example after a failed download. May be called from any thread.
+     */
+    public void resetDownloadState() {
+        downloadProgress = -1;
+        refreshDownloadState();
+    }
+
+    private void refreshDownloadState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderDownloadState();
+            }
+        });
+    }
+
+    private void renderDownloadState() {
+        if (binding == null) {
+            return;
+        }
+        int progress = downloadProgress;
+        if (progress < 0) {
+            binding.dialogUpdateBtnTv.setText(Lang.INSTANCE.getString(R.string.dialog_update_btn));
+            binding.dialogUpdateBtn.setEnabled(true);
+        } else {
+            binding.dialogUpdateBtnTv.setText(Lang.INSTANCE.getString(R.string.dialog_update_btn) + " " + progress + "%");
+            binding.dialogUpdateBtn.setEnabled(false);
+        }
+    }
+
 }
